The headset and A2DP connect requests give the caller a request id, but no answer ever arrives for that id. Whether the platform accepted the connect attempt goes only to the debug log. A screen that asks to connect therefore cannot tell the user that nothing will happen. It also cannot tell two failures apart: the profile is not available on this device, or the proxy refused the device.

Both connect requests should report back through an overridable callback that carries the request id, like the query requests do. The answer should distinguish "started", "refused" and "no profile to ask".

The handler has two kinds of request today. The queries (bonded devices, connected device, connection state) each hand their outcome to an on...Response method that carries the same id the request returned. A subclass overrides that method to receive the result. The two connect requests, connectToDeviceRequest and connectA2dpRequest, also draw an id from nextRequestId and go through runWhenProxiesAnswered. Inside their Runnable, though, the only thing that happens with the outcome is a Log.d line. The id is returned and then never used again. The comment in connectToDeviceRequest admits this directly: "Only the log records whether the connect started; this request has no response callback."

The program shows why this matters. The main activity and the tone-sending fragment both fire these connect requests at the selected headset. If the headset profile is not served on the phone, or the proxy rejects the device, they cannot react. All they can do is wait for an ACL-connected event that will never come. A response callback with the request id closes that gap in the same way the queries already work.

The more interesting choice is what the response carries. The present log collapses two different situations into "started: false". In the first, the proxy field is null. That happens when getProfileProxy returned false, when onServiceDisconnected has cleared the field, or when the request was made before addParentCommunicator and ran at once with null proxies. In the second, a proxy exists and its connect call returned false. A caller wants to handle these differently: the first means this phone cannot do it at all right now, and the second means this device was refused. The existing onGetConnectionStateResponse already passes its state as a Boolean object. Following that style, I give the new responses a Boolean started: TRUE when the connect began, FALSE when the proxy refused it, and null when there was no proxy to ask. That keeps the signature close to the existing ones and needs no new type.

I considered a separate failure callback, or an int result code, instead of the tri-state Boolean. A second callback doubles the methods a subclass has to know about for one request. An int code would need named constants that nothing else in this class uses. The nullable Boolean fits next to the existing responses, which already treat null as "nothing to report" (onGetConnectedDeviceResponse answers null when no device is found).

The proxies cannot share one code path, because connect is called on the concrete BluetoothHeadset and BluetoothA2dp types rather than on BluetoothProfile. So each Runnable keeps its own local copy of the volatile field, exactly as now. The existing reason for that copy still holds: the null check and the connect call must see the same proxy even if the service disconnects in between. Instead of evaluating `headset != null && headset.connect(device)` inside the log string, I compute started first. It stays null unless a proxy exists, and otherwise takes Boolean.valueOf of the connect result. I avoid a ternary with null on one side and a primitive on the other, to keep the boxing obvious.

The log line should read as it does now, so I print Boolean.TRUE.equals(started). That yields "true" exactly when the old expression did and "false" in both other cases. Anyone reading logs sees no difference. After logging, the Runnable calls onConnectToDeviceResponse or onConnectA2dpResponse with the device, started and requestId.

Threading follows the existing pattern and needs no new machinery. If the proxies are already answered, the Runnable runs on the calling thread, so the response arrives before the request method returns its id. That matches getAllBondedDevicesRequest, which also responds before returning. While proxies are still awaited, the Runnable waits in mPendingRequests, and the response comes on the thread that reports the proxies. The class javadoc already describes this for "requests", and now it covers the connect requests too. I extend its sentence about callbacks so that it names the connect answers. I also extend the header comment so that it says connect calls are answered through callbacks as well.

The default implementations follow the other response methods: they only log, with "not overridden" in the text, printing the device and the started value. Subclasses that do not care keep working unchanged. The anonymous subclass in the main activity and the CommunicatorHelper override other methods and inherit the new ones. This only breaks if one of them already declares a method with the same name and an incompatible signature, which is probably not the case, but it still has to be checked when compiling. No caller signature changes. Both connect methods still take a BluetoothDevice and return the int id.

The comment inside connectToDeviceRequest that says there is no response callback becomes false, so I rewrite it to say what the null means. The comment in connectA2dpRequest refers to "the outcome is only logged", and that also becomes false, so I rewrite it too. The Javadoc on connectToDeviceRequest keeps its sentence that success shows as an ACL-connected event, because the response only says the attempt began. I add a second sentence pointing at the response. connectA2dpRequest has no Javadoc today, and I give it a matching one.

Example one: the headset proxy is in place and connect(device) returns true. Today the log prints "connectToDeviceRequest() <device> started: true" and nothing else happens. Afterwards the same log line appears, followed by onConnectToDeviceResponse(device, TRUE, id), where id equals the value the request returned. Example two: getProfileProxy for A2DP returned false, so mBluetoothA2dp stayed null. Today connectA2dpRequest logs "started: false". Afterwards it still logs "started: false", and onConnectA2dpResponse receives started == null. The caller can now tell that no A2DP profile was there to ask, rather than a refusal.

There are some edge cases. A request made before addParentCommunicator finds mAwaitedProxies at 0 and runs at once with null proxies. It now answers null, which still fits the comment in runWhenProxiesAnswered ("answers null or false"). A device argument of null reaches connect exactly as before, so whatever the platform does with it is unchanged. Any exception it throws still propagates as today, and no response is sent. After a service disconnect the field is null, and the answer is null rather than a silent false.

A test should pin down three things. The response id equals the returned id. started is null when the proxy is absent, FALSE when connect returns false, and TRUE when it returns true. And while the proxies are still awaited, the response arrives only after onProxyAnswered has run the queue.

@@ -3,7 +3,8 @@
  * disconnect broadcasts into event callbacks. addParentCommunicator must run first: it stores the
  * Communicator and opens the headset and A2DP proxies. Until both proxies are answered, requests
  * that need them wait in mPendingRequests, and onProxyAnswered runs them. A shared counter numbers
- * all requests. Subclasses override the on...Response and on...Event methods to receive results.
+ * all requests. Subclasses override the on...Response and on...Event methods to receive results;
+ * connect calls are answered too, with whether the connect started.
  */
 package com.jalbebex.findmyheadset.bluetooth.plugins.nativebluetooth;
 
@@ -28,7 +29,8 @@
  * connecting from the headset (HFP) and A2DP profile proxies, and connect / disconnect events from
  * the ACL broadcasts its parent Communicator receives. Requests are answered on the calling thread,
  * or, while the profile proxies are still connecting, on the thread that reports them (the main
- * thread). The callbacks only log unless a subclass overrides them.
+ * thread). Connect requests answer whether the platform started connecting, not whether the
+ * connection succeeded. The callbacks only log unless a subclass overrides them.
  */
 public class NativeBluetoothCommunicatorHandler implements CommunicatorHandler {
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + NativeBluetoothCommunicatorHandler.class.getSimpleName();
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Connects the headset profile; success shows as an ACL-connected event.
+     * Connects the headset profile; success shows as an ACL-connected event. Whether the connect
+     * started is answered through onConnectToDeviceResponse with the returned id.
      */
     public int connectToDeviceRequest(final BluetoothDevice device) {
         final int requestId = nextRequestId();
@@ -229,22 +232,36 @@
                 // Copied to a local so the null check and the connect call use the same proxy,
                 // even if the service disconnects in between.
                 BluetoothHeadset headset = mBluetoothHeadset;
-                // Only the log records whether the connect started; this request has no response
-                // callback.
-                Log.d(TAG, "connectToDeviceRequest() " + device + " started: " + (headset != null && headset.connect(device)));
+                // Stays null when there is no headset proxy to ask, so the response tells a
+                // missing profile apart from a refused connect.
+                Boolean started = null;
+                if (headset != null) {
+                    started = Boolean.valueOf(headset.connect(device));
+                }
+                Log.d(TAG, "connectToDeviceRequest() " + device + " started: " + Boolean.TRUE.equals(started));
+                onConnectToDeviceResponse(device, started, requestId);
             }
         });
         return requestId;
     }
 
+    /**
+     * Connects the A2DP profile. Whether the connect started is answered through
+     * onConnectA2dpResponse with the returned id.
+     */
     public int connectA2dpRequest(final BluetoothDevice device) {
         final int requestId = nextRequestId();
         runWhenProxiesAnswered(new Runnable() {
             @Override
             public void run() {
-                // Same local copy as in connectToDeviceRequest; the outcome is only logged.
+                // Same local copy as in connectToDeviceRequest; null again means no A2DP proxy.
                 BluetoothA2dp a2dp = mBluetoothA2dp;
-                Log.d(TAG, "connectA2dpRequest() " + device + " started: " + (a2dp != null && a2dp.connect(device)));
+                Boolean started = null;
+                if (a2dp != null) {
+                    started = Boolean.valueOf(a2dp.connect(device));
+                }
+                Log.d(TAG, "connectA2dpRequest() " + device + " started: " + Boolean.TRUE.equals(started));
+                onConnectA2dpResponse(device, started, requestId);
             }
         });
         return requestId;
@@ -266,6 +283,24 @@
         Log.d(TAG, "onGetConnectionStateResponse() not overridden: " + device + " " + connectionState);
     }
 
+    /**
+     * Answers connectToDeviceRequest: TRUE when the headset profile started connecting, FALSE
+     * when it refused, null when no headset proxy was available (the profile is not served, its
+     * service disconnected, or the request came before addParentCommunicator). Success itself
+     * still shows as an ACL-connected event.
+     */
+    public void onConnectToDeviceResponse(BluetoothDevice device, Boolean started, int responseId) {
+        Log.d(TAG, "onConnectToDeviceResponse() not overridden: " + device + " " + started);
+    }
+
+    /**
+     * Answers connectA2dpRequest with the same meaning of TRUE, FALSE and null as
+     * onConnectToDeviceResponse, for the A2DP proxy.
+     */
+    public void onConnectA2dpResponse(BluetoothDevice device, Boolean started, int responseId) {
+        Log.d(TAG, "onConnectA2dpResponse() not overridden: " + device + " " + started);
+    }
+
     public void onDeviceConnectedEvent(BluetoothDevice device) {
         Log.d(TAG, "onDeviceConnectedEvent() not overridden: " + device);
     }
